The set-up of the MIRI target acquisition template is hard to follow. The target, filter and flux are declared in one place but mostly built and configured in the constructor. The filter starts with every filter legal and is only narrowed later, the flux field is created well before it is made read-only, and a one-line flux calculation has a whole inner class to itself. A reader should be able to see how each field is built and restricted without piecing it together. Property names, property order, flux bounds, legal filters and the derived flux must all stay as they are.

The template has four pieces of state: acqTargetChooser, acqFilter, acqFluxField and acqFlux. Only acqFilter gets its value where it is declared. The other three are blank finals that the constructor fills in, and even acqFilter is unfinished after its declaration, because the constructor then calls setLegalValues on it. To learn what any one of them is, I have to read two places and put the result together.

The filter is the clearest case. Its declaration calls MiriTemplateFieldFactory.makeFilterField(this, ACQ_FILTER), and the comment in the constructor says that this leaves every filter legal. The narrowing to getAcqFilters() is the rule that makes it an acquisition filter, yet nothing at the declaration hints at it. Someone who copies or moves that declaration can easily lose the restriction.

The flux field has the same trouble in a different shape. It is created with the range 0.0 to Double.MAX_VALUE, then the derived property and the target chooser are created, and only after that does setEditable(false) run. The range and the read-only flag are both basic facts about that one field, so separating them by unrelated statements serves no purpose I can find in the code.

The calculator is the last piece of ceremony. CosiAcqFluxCalculator is a private inner class with one method, calculate(), whose body is a single return of calculateFlux with the chosen target, the instrument and the filter. It holds no state and is created exactly once. Since a concrete class satisfies Calculator by providing only that method, the interface has a single abstract method and a method reference can stand in for the class.

So I give each field its complete value at its declaration. The target chooser comes straight from JwstTemplateFieldFactory.makeAcqTargetField(this). The filter and the flux field each need a second step after creation, so each gets a small private method, createAcqFilterField and createAcqFluxField, that creates the field, applies its restriction and returns it. The derived property takes this::computeAcqFlux. The constructor is left with the super call, the property registration and Cosi.completeInitialization.

The bigger simplification on offer is to drop acqFlux altogether and have the constraint call calculateFlux and set the field itself. I decide against it. acqFlux is protected, and MiriCoronTemplate, MiriLrsTemplate and MiriMrsTemplate all extend this class, so the name is within reach of other code. It would also change how the value flows through the CoSI machinery, which probably evaluates and tracks a derived property differently from a constraint. Keeping the property and its copy into acqFluxField avoids both questions.

I also consider writing the calculation as a lambda in the constructor. That runs into definite assignment: acqTargetChooser is a blank final, assigned after the derived property is created, and a lambda body may not read it by simple name before that. A named private method has no such restriction, and it leaves a sensible place for the comment about the cast from NumberedTarget to Target.

Initialization order deserves care. Field initializers run after the superclass constructor returns and before the rest of this constructor's body, so nothing here is built before super(label, false) completes. Today the sequence is filter, narrowing, flux field, derived flux, target, then the read-only flag. Afterwards it is target, filter with its narrowing, flux field with its flag, then derived flux. The target moves to the front and the flag moves a little earlier.

That shift looks harmless to me. The derived property is created by createUninitializedProperty, and at present this happens while acqTargetChooser is still null. If creation ran the calculation at once, acqTargetChooser.get() would already fail with a null pointer. So the calculation must happen later, and with the target now created first there is even less room for trouble. The registered property order is a separate matter, given explicitly to setProperties as target, filter, flux, and I leave it alone.

Take a freshly constructed template as an example. Under the present lines the flux property has the starting value 0.0, acqFluxField has the bounds 0.0 and Double.MAX_VALUE and is not editable, and acqFilter accepts what getAcqFilters() returns. Under the new lines each of those is the same. The difference is that the filter now has its narrowed list by the time its initializer finishes, instead of passing through a stage where the field is assigned with every filter legal.

Now take a template where a user has chosen target T and acquisition filter F. At present calculate() returns calculateFlux(T, getInstrument(), F), and the constraint puts that result into the visible field through acqFluxField.set(acqFlux.get()). Afterwards computeAcqFlux returns the same call with the same three arguments, still reading the chooser directly and the filter through getAcqFilter(). If no target is chosen, whatever calculateFlux does with a null target today it still does, because I add no check of my own.

The method reference depends on the language level, and that is already settled: MiriTaBlockAcqExposure uses MiriTargetAcqTemplate::getAcqExposure. The inferred type is Double from the declared property type and the return type of computeAcqFlux. What I still have to check is that CosiDerivedProperty does nothing with the calculator's class, such as using its name in a debug label. That would affect only diagnostic text, but it is worth a quick look.

A few comments have to move along with the code. The two field descriptions start with "Get or set", which describes accessors and not fields, so they should say what the field is and, for the filter, what limits it. The file comment speaks of a calculator computing the flux, and it should now point to computeAcqFlux and mention that fields are configured where they are declared. The import of Calculator has no remaining use. The TinaField cast in the setProperties call stays, since it has no bearing on this.

A test should build a concrete subclass and pin down the things that a slip in this move could lose. The filter's legal values should equal getAcqFilters(), the flux field should not be editable, and the properties should be registered in the order target, filter, flux. It should then set a target and a filter, and check that getAcqFlux() matches calculateFlux for the same inputs, and change the filter and check again. That last step matters most, because it shows that the method reference still takes part in dependency tracking as the inner class does.

@@ -1,13 +1,13 @@
 /*
  * Abstract base for target acquisition templates holding three properties: the acquisition target,
  * an acquisition filter limited to the instrument's acquisition filters, and a read-only flux. The
- * flux is derived: a calculator computes it from the target, instrument and filter, and a
- * constraint method copies that derived value into the visible flux field. getAcqExposure returns
- * null, so this base supplies no acquisition exposure.
+ * flux is derived: computeAcqFlux works it out from the target, instrument and filter, and a
+ * constraint method copies that derived value into the visible flux field. Each field is built and
+ * configured where it is declared, so the constructor only registers the properties. getAcqExposure
+ * returns null, so this base supplies no acquisition exposure.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
-import edu.belsavel.CoSI.Calculator;
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
 import edu.belsavel.CoSI.CosiDerivedProperty;
@@ -33,33 +33,28 @@
     public static final String ACQ_FLUX = "AcqFlux";
 
     /**
-     * Get or set the target to be acquired by this template.
+     * The target to be acquired by this template.
      */
-    protected final CosiTinaField<NumberedTarget> acqTargetChooser;
+    protected final CosiTinaField<NumberedTarget> acqTargetChooser = JwstTemplateFieldFactory.makeAcqTargetField(this);
 
     /**
-     * Get or set the target acquisition filter
+     * The target acquisition filter, limited to the instrument's acquisition filters.
      */
-    protected final CosiConstrainedSelection<MiriInstrument.MiriFilter> acqFilter = MiriTemplateFieldFactory.makeFilterField(this, ACQ_FILTER);
+    protected final CosiConstrainedSelection<MiriInstrument.MiriFilter> acqFilter = createAcqFilterField();
 
-    protected final CosiConstrainedDouble acqFluxField;
-    protected final CosiDerivedProperty<Double> acqFlux;
+    /**
+     * The visible, read-only flux; cosiSetAcqFlux copies the value of acqFlux into it.
+     */
+    protected final CosiConstrainedDouble acqFluxField = createAcqFluxField();
+
+    /**
+     * The derived flux. Created uninitialized with 0.0 as its starting value; computeAcqFlux
+     * reads the target, instrument and filter.
+     */
+    protected final CosiDerivedProperty<Double> acqFlux = CosiDerivedProperty.createUninitializedProperty("Miri Acq Flux", this, 0.0, this::computeAcqFlux);
 
     public MiriTargetAcqTemplate(String label) {
         super(label, false);
-        // Narrows the filter field, created by the field initializer with every filter legal, to
-        // the instrument's acquisition filters.
-        acqFilter.setLegalValues(MiriInstrument.getInstance().getAcqFilters());
-
-        // Flux is bounded to the range 0.0 to Double.MAX_VALUE.
-        acqFluxField = new CosiConstrainedDouble(this, ACQ_FLUX, true, 0.0, Double.MAX_VALUE);
-        // Created uninitialized with 0.0 as its starting value; its calculator reads the target,
-        // instrument and filter.
-        acqFlux = CosiDerivedProperty.createUninitializedProperty("Miri Acq Flux", this, 0.0, new CosiAcqFluxCalculator());
-
-        acqTargetChooser = JwstTemplateFieldFactory.makeAcqTargetField(this);
-
-        acqFluxField.setEditable(false);
         // Property order here is target, filter, flux.
         setProperties(new TinaField[]{acqTargetChooser, acqFilter, (TinaField) acqFluxField});
         Cosi.completeInitialization(this, MiriTargetAcqTemplate.class);
@@ -129,6 +124,25 @@
         return null;
     }
 
+    /**
+     * Create the filter field. The factory makes every filter legal, so the field is narrowed to
+     * the instrument's acquisition filters before it is returned.
+     */
+    private CosiConstrainedSelection<MiriInstrument.MiriFilter> createAcqFilterField() {
+        CosiConstrainedSelection<MiriInstrument.MiriFilter> field = MiriTemplateFieldFactory.makeFilterField(this, ACQ_FILTER);
+        field.setLegalValues(MiriInstrument.getInstance().getAcqFilters());
+        return field;
+    }
+
+    /**
+     * Create the read-only flux field, bounded to the range 0.0 to Double.MAX_VALUE.
+     */
+    private CosiConstrainedDouble createAcqFluxField() {
+        CosiConstrainedDouble field = new CosiConstrainedDouble(this, ACQ_FLUX, true, 0.0, Double.MAX_VALUE);
+        field.setEditable(false);
+        return field;
+    }
+
 
     /**
      * Constraint method that keeps the read-only flux field equal to the derived flux.
@@ -138,13 +152,12 @@
         acqFluxField.set(acqFlux.get());
     }
 
-    private class CosiAcqFluxCalculator implements Calculator<Double> {
-
-        @Override
-        public Double calculate() {
-            // The chosen target is cast from NumberedTarget to Target before the flux is computed.
-            return calculateFlux((Target) acqTargetChooser.get(), getInstrument(), getAcqFilter());
-        }
+    /**
+     * Calculator for acqFlux: the flux for the current target, instrument and filter.
+     */
+    private Double computeAcqFlux() {
+        // The chosen target is cast from NumberedTarget to Target before the flux is computed.
+        return calculateFlux((Target) acqTargetChooser.get(), getInstrument(), getAcqFilter());
     }
 
     static {
